The three optional flags MedocOutput, InstallMedoc and GetModifiedSiteOnly cannot be handled as text when they are absent. Reading an absent flag as a string throws an exception. Setting one from a null string silently stores false, so a MedocOutput="false" attribute that was never there gets written out. String access should show absence as null, and setting null should leave the flag absent. That would let values pass through text-based settings editors unchanged.

The three optional flags are Boolean fields where null means the attribute is absent. The object-level API handles that well. The AsBoolean getters return null, the check methods report presence, and the Boolean setter overloads accept null to clear. The string-level API does not. getMedocOutputAsString, getInstallMedocAsString and getGetModifiedSiteOnlyAsString all call the strict getters, which throw IllegalStateException when the field is null. The ByString setters always go through the primitive boolean setter. new Boolean(null) is false, so passing null makes the flag present and false.

Take a fresh object as an example. Today getMedocOutputAsString() throws IllegalStateException("medocOutput_"). After setMedocOutputByString(null), checkMedocOutput() becomes true and makeTextElement starts writing MedocOutput="false". The string path therefore cannot read an absent flag. It also cannot write back the absence it would have to report, and worse, it turns "unknown" into "false" in the serialized output.

I want null to stand for absence on both sides. The AsString getters return null when the field is null and otherwise keep producing URelaxer.getString of the value. The ByString setters clear the field, through the Boolean overload with a null argument, when given null. Any other text keeps today's behaviour: "true" in any case gives true and everything else, including "yes", gives false with the flag present. I do not treat the empty string as absent. An empty attribute value is real text, and changing its meaning would alter results for callers who pass it today. Nor do I make the setters reject unknown text. That would add a new exception where none exists now, which this task does not need. The cast to Boolean in the clearing call is not needed to resolve the overload, since null cannot bind to boolean, but it makes the intent plain. The comment above the AsString getters says they throw, which will no longer be true, so it has to be rewritten. The comment on setMedocOutputByString needs to mention the null case.

The strict getters keep throwing, and makeTextElement still checks the fields for null before calling them, so serialization is unchanged for present flags. The copy path uses the AsBoolean getters and is not affected. The mandatory attributes are left alone. PageWidth and TextOutput are primitives and can never be absent, and TextOutputDir already passes a null string straight through its setter.

With the new lines, a fresh object gives getMedocOutputAsString() == null instead of throwing. setInstallMedocByString(null) leaves checkInstallMedoc() false, so no InstallMedoc attribute is written. setGetModifiedSiteOnlyByString("yes") still makes the flag present, and the AsString getter then returns URelaxer.getString(false). A test should pin down null out for each absent flag, null in leaving or making each flag absent, and the unchanged mapping of ordinary strings.

@@ -480,18 +480,27 @@
   }
 
   /**
-   * The strict getter is used here, so this throws IllegalStateException when the flag is absent.
+   * Returns null when the flag is absent, so absence can be read as text without an exception.
    * The same holds for the two AsString getters below.
    */
   public String getMedocOutputAsString() {
+    if (medocOutput_ == null) {
+      return null;
+    }
     return URelaxer.getString(getMedocOutput());
   }
 
   public String getInstallMedocAsString() {
+    if (installMedoc_ == null) {
+      return null;
+    }
     return URelaxer.getString(getInstallMedoc());
   }
 
   public String getGetModifiedSiteOnlyAsString() {
+    if (getModifiedSiteOnly_ == null) {
+      return null;
+    }
     return URelaxer.getString(getGetModifiedSiteOnly());
   }
 
@@ -512,16 +521,29 @@
   }
 
   public void setMedocOutputByString(String string) {
-    // Goes through the boolean setter, so the flag becomes present even for other text. For
-    // example, "yes" stores false.
+    // null clears the flag, matching what getMedocOutputAsString returns for an absent flag.
+    // Any other text goes through the boolean setter, so the flag becomes present even for
+    // other text. For example, "yes" stores false.
+    if (string == null) {
+      setMedocOutput((Boolean) null);
+      return;
+    }
     setMedocOutput((new java.lang.Boolean(string)).booleanValue());
   }
 
   public void setInstallMedocByString(String string) {
+    if (string == null) {
+      setInstallMedoc((Boolean) null);
+      return;
+    }
     setInstallMedoc((new java.lang.Boolean(string)).booleanValue());
   }
 
   public void setGetModifiedSiteOnlyByString(String string) {
+    if (string == null) {
+      setGetModifiedSiteOnly((Boolean) null);
+      return;
+    }
     setGetModifiedSiteOnly((new java.lang.Boolean(string)).booleanValue());
   }
 
